The Service Detail page can show the "-1" placeholder instead of a real service. Right after the screen opens, tapping the Service Detail tab or swiping to the second page shows a detail page full of "-1" values, because nothing has been chosen yet. Worse, if a service is chosen and the screen is then recreated, for example by rotation, the stored service is replaced by the placeholder while the pager comes back on the detail page. The detail page should only open for a chosen service, and that choice should survive recreation.

Right now, every run of onCreate builds a ServicesBean with every field set to "-1" and stores it through PrefSetup.setServiceDetail. The only thing that replaces it with real data is Pager_Adapter.onServiceClick, which stores the clicked bean and moves the pager to page 1. Two paths lead to the placeholder being displayed.

The first path is plain navigation. The tab listener calls viewpager.setCurrentItem(tab.getPosition()) for any tab, and the pager accepts swipes to page 1 without any check. If someone opens the screen and taps "Service Detail" before choosing anything, the pager goes to the detail page and, assuming FragmentServiceDetails reads what PrefSetup stores, as it probably does, it shows "-1" in every field.

The second path is recreation. When the activity is rebuilt, for example on rotation, savedInstanceState is non-null and the ViewPager with its FragmentStatePagerAdapter restores the page that was showing. onCreate still writes the placeholder again, though. So a user who chose service X and was looking at its details rotates the device and sees "-1" everywhere, while still on page 1. The adapter's servicesBean field is lost as well, but the stored copy in PrefSetup is the real source the detail page depends on, and that is exactly what onCreate overwrites.

To fix both, the screen needs to know whether a service has been chosen, and that knowledge must survive recreation. I plan to add a boolean field to the activity that starts as false and is set to true in onServiceClick before the pager moves to page 1. It is written to the instance-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The placeholder is then written only on a fresh start, when savedInstanceState is null. A fresh visit still clears whatever an earlier visit stored, as the current comment promises. A recreated screen keeps the stored bean. I also need to reword that comment so it describes both cases.

I considered deciding "chosen or not" by reading the stored bean back from PrefSetup and checking whether its id is "-1". That depends on what PrefSetup's getter returns, and it also ties the guard to a placeholder value. A flag owned by the activity says exactly what I mean and costs one bundle entry. It also avoids touching any stored preference format. Nothing in the stored data changes: the placeholder and the clicked bean go through setServiceDetail just as they do now.

For navigation there are two entry points, and both need a guard. In onTabSelected, if position 1 is chosen while no service is selected, I post a selection of tab 0 and return without moving the pager. Posting avoids reselecting a tab while TabLayout is still dispatching the current selection. For swipes, I add a ViewPager.SimpleOnPageChangeListener next to the existing TabLayoutOnPageChangeListener. Its onPageSelected posts viewpager.setCurrentItem(0) when page 1 is reached without a selection. The existing listener then moves the tab indicator back, so tabs and pages stay in step and the existing comment about that remains true. Posting here also keeps setCurrentItem from running inside the pager's own page-change dispatch. If a swipe lands on page 1, the tab listener fires for tab 1 too, and both guards send things back to 0. That happens twice, but it is harmless: selecting tab 0 calls setCurrentItem(0) on a pager that is already there or about to be.

onServiceClick must set the flag before calling viewpager.setCurrentItem(1). Otherwise the new page listener would see page 1 with the flag still false and bounce straight back to the list. onBackPressed needs no change: from page 1 it still returns to page 0, and from page 0 it still finishes. A tap on the header back arrow still finishes as well.

Two examples. On a fresh open with no click, tapping "Service Detail" today moves to page 1 and shows "-1" everywhere. With the change, the tab snaps back to "Services" and the pager stays on page 0. After clicking service X and rotating, today onCreate stores the placeholder and the restored page 1 shows "-1". With the change, the flag comes back as true, PrefSetup still holds X, and the detail page shows X. After process death the bundle still brings the flag back, and the stored bean is probably kept in shared preferences, so the result is the same.

A Robolectric test should check four things. First, that selecting tab 1 on a freshly built ServicesActivity leaves viewpager.getCurrentItem() at 0 after the main looper runs. Second, that onServiceClick with a bean moves to page 1 and stays there. Third, that recreating the activity after a click keeps the stored bean rather than the "-1" placeholder. Fourth, that a fresh activity still stores the placeholder. The existing flow in the test of building the activity with intent extras and pressing back still works, because the back behaviour and the extras handling stay as they are.

@@ -45,6 +45,12 @@
     Pager_Adapter pagerAdapter;
     String type = "0";
     String id = "";
+    /**
+     * Whether a service has been clicked in the list on this visit. The detail page only has real
+     * data once this is true, so it is kept across recreation.
+     */
+    boolean serviceSelected = false;
+    private static final String KEY_SERVICE_SELECTED = "service_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +70,27 @@
         /*================ Set Click Listener ===========================*/
         back.setOnClickListener(this);
         /* ======================== Set Default Service Details ================== */
-        ServicesBean bean = new ServicesBean();
-        // This placeholder replaces any service detail stored on an earlier visit, so the detail
-        // page starts with every field "-1" until a service is clicked.
-        bean.setId("-1");
-        bean.setOrgName("-1");
-        bean.setOrgAddress("-1");
-        bean.setStatename("-1");
-        bean.setCityname("-1");
-        bean.setLocationName("-1");
-        bean.setLat("-1");
-        bean.setLongi("-1");
-        bean.setServiceDetails("-1");
-        bean.setContactNo("-1");
-        bean.setEmailId("-1");
-        bean.setWebsite("-1");
-        new PrefSetup(this).setServiceDetail(bean);
+        if (savedInstanceState != null) {
+            serviceSelected = savedInstanceState.getBoolean(KEY_SERVICE_SELECTED, false);
+        } else {
+            // On a fresh visit this placeholder replaces any service detail stored on an earlier
+            // visit, so the detail page starts with every field "-1" until a service is clicked.
+            // A recreated screen keeps what is stored, as the restored pager may show the detail.
+            ServicesBean bean = new ServicesBean();
+            bean.setId("-1");
+            bean.setOrgName("-1");
+            bean.setOrgAddress("-1");
+            bean.setStatename("-1");
+            bean.setCityname("-1");
+            bean.setLocationName("-1");
+            bean.setLat("-1");
+            bean.setLongi("-1");
+            bean.setServiceDetails("-1");
+            bean.setContactNo("-1");
+            bean.setEmailId("-1");
+            bean.setWebsite("-1");
+            new PrefSetup(this).setServiceDetail(bean);
+        }
         /*===================== Set Page Adapter =========================*/
         tlRides.addTab(tlRides.newTab().setText("Services"));
         tlRides.addTab(tlRides.newTab().setText("Service Detail"));
@@ -88,10 +99,35 @@
         // The page listener moves the tab indicator on swipes and the tab listener below moves the
         // pager on taps, keeping both in step.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlRides));
+        // Until a service is clicked the detail page only holds the "-1" placeholder, so a swipe
+        // onto it is sent back to the list.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && !serviceSelected) {
+                    viewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewpager.setCurrentItem(0);
+                        }
+                    });
+                }
+            }
+        });
         tlRides.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("tabposition", " " + tab.getPosition());
+                if (tab.getPosition() == 1 && !serviceSelected) {
+                    // No service chosen yet, so the tap goes back to the list tab.
+                    tlRides.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tlRides.getTabAt(0).select();
+                        }
+                    });
+                    return;
+                }
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -115,6 +151,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_SELECTED, serviceSelected);
     }
 
     @Override
@@ -146,8 +188,9 @@
             servicesBean = object;
             PrefSetup setup = new PrefSetup(ServicesActivity.this);
             // Stored through the same setServiceDetail call that onCreate used for the
-            // placeholder, then the pager moves to the detail page.
+            // placeholder and marked as chosen, then the pager moves to the detail page.
             setup.setServiceDetail(servicesBean);
+            serviceSelected = true;
             viewpager.setCurrentItem(1);
         }
 
